The Formula scores pager always offers two pages, timings and standings, even when the host screen has no standings to show for the selected item. The host needs a way to hide the standings page so the pager offers only the timings page, and to bring it back later. Screens that never ask for this must keep both pages exactly as they do today.

The adapter has a fixed shape. `getCount` returns a constant 2, and `getItem` builds the timings fragment for position 0 and the tables fragment for position 1. The only state the host can set is the selected `MenuItem`. So a container that knows the current item has no standings has no way to stop the pager from showing an empty or meaningless second tab. It could build a separate adapter, but that throws away the fragments already recorded through `setFragmentForPosition`, and with them the reach that `refresh` and `setMenuItem` rely on.

I want a boolean option on the adapter, `mShowTables`, defaulting to true. `getCount` reads it and returns 2 or 1, and a public setter changes it and calls `notifyDataSetChanged`, the same way `setMenuItem` already tells the pager about changes. The setter does nothing when the value is unchanged, so repeated calls do not cause pointless pager refreshes. A matching getter lets the host ask which mode it is in.

I considered two alternatives the code suggests. One is returning null from `getItem(1)` when tables are hidden, but the pager would still count two pages and fail on the null. The other is a general page list with insertion and removal, but that is far more than a single optional page needs. Since the hidden page is always the last one, shrinking the count is enough. Positions and titles for page 0 stay where they are, and `getPageTitle` and `getItem` need no branching.

Some edge cases. I leave `mTables` recorded when the page is hidden, and `setMenuItem` keeps pushing the item to it, so showing the page again probably reattaches a fragment that is already current. If the user is on page 1 when it is hidden, the view pager probably clamps the current item to the last valid position once the count drops after `notifyDataSetChanged`. That still has to be checked on a device. The header comment says the adapter drives a two-page pager, and the comment in `getItem` says `getCount` keeps the pager at two pages. Both become false, so I reword them to say up to two pages. Existing callers construct the adapter, call `setMenuItem` and `refresh`. Because the default is true, they still get two pages.

As an example, take a fresh adapter. `getCount()` returns 2 today and still returns 2. After `setShowTables(false)`, `getCount()` returns 1, `getPageTitle(0)` still gives the `results_title` string, and the pager never requests position 1. Calling `setShowTables(false)` a second time leaves the count at 1 and does not notify again. A test should pin down four things: the default count is 2, hiding gives 1, showing again gives 2, and the getter reports each state.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-page pager: page 0 shows Formula timings and page 1 standings tables, each created
+ * Drives a pager of up to two pages: page 0 shows Formula timings and page 1 standings tables
+ * (which the host may hide, leaving a single page), each created
  * with the selected MenuItem in its arguments under "menu_item". The base pager reports created
  * fragments through setFragmentForPosition, which keeps the first one per page so that refresh and
  * setMenuItem can reach them later. Once pages exist, setMenuItem updates only the tables fragment
@@ -24,6 +25,7 @@
     private FormulaTimingsFragment mScores;
     private FormulaTablesFragment mTables;
     private MenuItem mSelectedItem;
+    private boolean mShowTables = true;
     private Context mContext;
 
     public FormulaScoresTablesPagerAdapter(FragmentManager fm, Context context) {
@@ -55,10 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the standings page. When hidden the pager offers only the timings page; a
+     * recorded tables fragment is kept so it can be shown again. Both pages are shown by default.
+     */
+    public void setShowTables(boolean showTables) {
+        if (mShowTables != showTables) {
+            mShowTables = showTables;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the standings page is currently offered by the pager.
+     */
+    public boolean isShowingTables() {
+        return mShowTables;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 fall through the switch and return null; getCount keeps the
-        // pager at two pages.
+        // pager at no more than two pages, or one when the standings page is hidden.
         NetcoDataFragment fragment = null;
         // Getting the right fragment.
         switch (position) {
@@ -87,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mShowTables ? 2 : 1;
     }
 
     @Override
